The reset password screen asks for the new password twice, but it only checks that the fields are not empty. If the two entries differ, both are still sent off, so a simple typing slip costs a round trip and the user gets no hint on the form itself. When the passwords differ on submit, please do not send the reset. Show a message under the confirmation field saying they do not match, and move the cursor there. The message should go away once either password is edited. Matching entries, and the existing empty-field checks, should behave as they do today.

The screen collects a reset code, a password and a confirmation of that password. A tap on the button calls `liv.submitWhenValid()`, and once the validator is satisfied, `reset()` reads the three fields and hands them straight to `presenter.resetPassword`. The only rule is a shared `NotEmptyRule`, and the comment beside it says plainly that the two password values are passed on as typed. So the second entry, which exists only to catch a slip, catches nothing on this screen.

Take a code of 1234, a password of "maple-42" and a confirmation of "maple-43". None of them is empty, so today `reset()` calls `presenter.resetPassword("1234", "maple-42", "maple-43")`. Whatever notices the difference sits further along, probably in the presenter or on the server, and I would have to check which. With the new comparison the same input stops in `reset()`: the presenter is not called, the confirmation field shows "Passwords do not match" and takes focus. With "maple-42" in both fields the comparison passes and the presenter gets the same three arguments in the same order as before.

One option is a second validator rule on the confirmation field. A rule such as `NotEmptyRule` judges one field's value, whereas this check needs two, and it would go stale when the user goes back and corrects the first password, because the confirmation text has not changed. It would also complain live from the first character of the confirmation, while the user is still typing. Comparing at submit time avoids both, and `reset()` already holds both values at that point, after the emptiness checks have passed.

The other option is to keep the button disabled until the passwords agree. That leaves the user facing a dead button with no explanation, and it means reading both fields on every keystroke. A message under the field that most likely holds the slip is clearer, and it keeps the field text being read only on submit.

Once shown, the message must not outlive its cause. I attach one text watcher to both password fields, since the user may fix either one. Any change in either field clears the message, without comparing again; if the entries still differ, the next tap brings it back. I prefer that to recomputing on every character, which would make the message flicker through states the user has not finished typing.

The delicate part is that the confirmation layout's error line is shared with the validator, which probably writes its own empty-field error there. If my watcher simply set the error to null, emptying the confirmation could wipe the validator's message, depending on which listener runs first. So the clearing code acts only when the current error is exactly the mismatch text. If the validator has already replaced it, I leave it alone; if the validator runs after me, it sets its error on a clean line. Either order ends correctly. The comparison goes through `toString()` because the layout returns its error as a character sequence.

The comparison is exact, with no trimming and no case folding. A trailing space or a different capital is a genuine difference in a password, and treating "maple-42" and "maple-42 " as equal would only pass the disagreement along. The reset code plays no part in the check. The wording lives in a private constant because this change stays within the activity; a string resource would be the better home if the app is translated, and moving it there later touches one place. The comments about what is checked, and about the values going on as typed, stop being true, so they change too.

Nothing changes for the code around the activity. The injection classes refer to `ResetPasswordActivity` by type, and the class name, its injected presenter and its view contract stay as they are. The watcher belongs to the activity's own views, so `onDestroy` needs no extra cleanup. One thing to confirm on a device is that the validator does not refresh the confirmation field's error after it has run the submit action, since that could remove the message too early.

A test should pin down four things. Differing entries must not reach the presenter and must leave the mismatch message on the confirmation field with focus there. Equal entries must reach it once with the values unchanged. Editing either the password or the confirmation after a mismatch must remove the message. Finally, emptying the confirmation after a mismatch must end with the validator's own error showing, not a blank line, because that is where the two writers of the same error line meet.

@@ -1,13 +1,15 @@
 /*
  * Collects the emailed reset code and a new password entered twice, checks live that no field is
- * empty, and passes all three values to ResetPasswordPresenter. The field text is read only when
- * the validator's submit action fires. After the presenter reports success, the user is sent to
- * sign-in in a fresh task.
+ * empty, and checks on submit that the two passwords match. Only then are all three values passed
+ * to ResetPasswordPresenter. The field text is read only when the validator's submit action fires.
+ * After the presenter reports success, the user is sent to sign-in in a fresh task.
  */
 package com.ixvadex.syndicate.features.password
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.benitobertoli.liv.Liv
 import com.benitobertoli.liv.rule.NotEmptyRule
 import com.benitobertoli.liv.validator.ValidationTime
@@ -35,6 +37,7 @@
         presenter.setView(this)
 
         setupLiv()
+        setupPasswordMismatchClearing()
 
         reset.setOnClickListener {
             liv.submitWhenValid()
@@ -43,7 +46,7 @@
 
     private fun setupLiv() {
         // One NotEmptyRule instance is shared by all three fields. Only emptiness is checked here;
-        // the two password values are passed on as typed.
+        // reset() compares the two password values once every field is filled.
         val notEmptyRule = NotEmptyRule()
         liv = Liv.Builder()
                 .add(reset_code_layout, ValidationTime.LIVE, notEmptyRule)
@@ -60,7 +63,38 @@
         val resetCode = textOf(reset_code_layout)
         val password = textOf(password_layout)
         val passwordConfirmation = textOf(confirm_password_layout)
+        if (password != passwordConfirmation) {
+            showPasswordMismatch()
+            return
+        }
         presenter.resetPassword(resetCode, password, passwordConfirmation)
+    }
+
+    private fun setupPasswordMismatchClearing() {
+        // Either field may be the one the user corrects, so both clear the message.
+        val clearOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearPasswordMismatch()
+            }
+        }
+        password_layout.editText?.addTextChangedListener(clearOnEdit)
+        confirm_password_layout.editText?.addTextChangedListener(clearOnEdit)
+    }
+
+    private fun showPasswordMismatch() {
+        confirm_password_layout.error = PASSWORD_MISMATCH_MESSAGE
+        confirm_password_layout.editText?.requestFocus()
+    }
+
+    private fun clearPasswordMismatch() {
+        // The validator shares this error line, so only the mismatch message is removed.
+        if (confirm_password_layout.error?.toString() == PASSWORD_MISMATCH_MESSAGE) {
+            confirm_password_layout.error = null
+        }
     }
 
     override fun onPasswordReset() {
@@ -79,4 +113,8 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val PASSWORD_MISMATCH_MESSAGE = "Passwords do not match"
+    }
+
 }
